When a value is missing, the two methods that attach the common API parameters behave differently, and both get it wrong. On a request URI, a missing udid, application id, OS version or app version goes out as the literal text "null". In a parameter map, a single missing udid, application id, OS version or app version leaves the whole map untouched. That silently drops p4p_api, language, sys and every other key. A missing value should only leave out its own keys, and the same way for URIs and maps.

There are two entry points for the shared parameters. appendCommonParams writes them onto a Uri.Builder. addCommonParams writes URL-encoded values into a caller's map. Most of the values come from places that always produce a string. Locale language and country are never null, getDeviceInfo always builds its formatted string, and getMccMnc concatenates two ints. Four values can be missing. getUdid returns either the user id's udid or the static AppIdManager.getUdid(). The application id and the app version come from the app config. The OS string is Build.VERSION.RELEASE. The appid and ssoId keys already guard against null. The others do not.

In appendCommonParams, each key is appended after checking only whether the incoming uri already has it. Uri.Builder.appendQueryParameter builds the pair by concatenating the encoded key, "=", and the encoded value. Uri.encode returns null for a null input, so a null udid becomes the query text "udid=null". A server has no way to tell that apart from a real value. The same happens for application_id and applicationId when the config has no id. While tracking is enabled, it also happens for os, os_version, app_version and app.

addCommonParams fails in the opposite way. It encodes every value with URLEncoder.encode before the first put. URLEncoder.encode throws a NullPointerException on null. The catch-all then returns the map exactly as it came in. The javadoc describes this as intended, but the effect is harsh. A missing udid costs p4p_api, sys, os_type and language, none of which depend on the udid. The case of the app version is worse. That value is only put while tracking is enabled, yet it is encoded unconditionally. With tracking off and no configured app version, the map gets nothing at all, because of a value it would never have used.

What I want is one rule for both paths: a null value leaves out only the keys it would have filled. For the URI path, the existing checks already have the form "if the uri lacks the key, append". The smallest faithful fix is to add a non-null test to those conditions for udid, application_id, applicationId, os, os_version, app_version and app. I considered a general helper that appends only when the value is present and the key is absent, applied to every key. That would rewrite the whole block for values that cannot be null, and the appid and ssoId branches already express the rule their own way. The targeted conditions keep the block readable. The unconditional p4p_api append, with its duplicate-key comment, stays as it is.

For the map path, I add a small static encodeOrNull that passes null through and otherwise encodes with "utf-8". I use it for udid, os, app and applicationId. That is the same ternary the appId and ssoId lines already use inline. I also add a putIfPresent that stores only non-null values. I use it for the udid put, the two application id puts, the two os puts and the two app puts. Everything else keeps its plain origin.put, and the order of puts stays the same, which matters if a caller passes an ordered map. encodeOrNull declares UnsupportedEncodingException because URLEncoder.encode with a charset name does, so I import java.io.UnsupportedEncodingException. The outer try/catch remains in place for anything unexpected.

Three comments become false and must change. The addCommonParams javadoc says a null udid leaves the map unchanged. It should now say that a null value leaves out only its own keys. I keep the note that encoding happens before the first put, because that is still true. The appendCommonParams javadoc should mention that a null value would otherwise be written as "null", and that such keys are now skipped. The comment about failures returning a partial uri remains accurate.

Here is an example with tracking enabled, no user id, and the static getUdid() returning null. Today the uri gains "udid=null" next to the real keys, and the map comes back unchanged. After the fix, the uri carries p4p_api, application_id, sys, language, os and the rest, with no udid key. The map carries the same keys, URL-encoded.

A second example: tracking disabled, a valid udid, and a config whose getAppVersion() returns null. Today the map stays unchanged, because encoding the app version throws before anything is put. After the fix, the map gets p4p_api, udid, application_id, applicationId, sys, os_type and language. app and app_version are absent, as they would be with tracking off anyway. On the uri side nothing changes in that case, because the app keys sit inside the tracking block.

Callers that pass complete data see no difference. The same keys arrive with the same values in the same order. Callers that only read getUdid, getLanguage or getDeviceInfo directly are untouched, since those methods stay as they are. The user agent path is separate and also unchanged.

A test should pin down both null cases on both paths. A uri built with a null udid must contain no udid parameter and must contain the non-null keys. A map must be populated when the udid is null. A map must be populated with tracking disabled and a null app version, with no app or app_version keys. An existing udid or application_id on the incoming uri must still win over the computed values.

@@ -21,6 +21,7 @@
 import app.appid.AppIdManager;
 import app.tracking.TrackingManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Map;
@@ -216,7 +217,8 @@
 
 	/**
 	 * Builder.appendQueryParameter adds a value and never replaces one, so each key is added only
-	 * when the incoming uri lacks it. If anything throws, the uri is returned with only the
+	 * when the incoming uri lacks it. It would also write a null value as the text "null", so a key
+	 * whose value is null is left out. If anything throws, the uri is returned with only the
 	 * parameters appended before the failure.
 	 */
 	public Uri appendCommonParams(Uri uri){
@@ -240,7 +242,7 @@
 
 			// Added even when the uri already carries p4p_api, which would then appear twice.
 			builder.appendQueryParameter("p4p_api", "1");
-			if (uri.getQueryParameter("udid") == null)
+			if (udid != null && uri.getQueryParameter("udid") == null)
 				builder.appendQueryParameter("udid", udid);
 
 			// The same value goes under both spellings, appid and appId, and each spelling is
@@ -259,9 +261,9 @@
 			        builder.appendQueryParameter("p4pSsoId", ssoId);
             }
 
-		    if (uri.getQueryParameter("application_id") == null)
+		    if (applicationId != null && uri.getQueryParameter("application_id") == null)
 		        builder.appendQueryParameter("application_id", applicationId);
-		    if (uri.getQueryParameter("applicationId") == null)
+		    if (applicationId != null && uri.getQueryParameter("applicationId") == null)
 		        builder.appendQueryParameter("applicationId", applicationId);
 
             // android
@@ -274,17 +276,17 @@
 			// Device, country, version and carrier details are sent only while tracking is
 			// enabled.
 			if (TrackingManager.getInstance().isEnabled()) {
-				if (uri.getQueryParameter("os") == null)
+				if (os != null && uri.getQueryParameter("os") == null)
 					builder.appendQueryParameter("os", os);
-				if (uri.getQueryParameter("os_version") == null)
+				if (os != null && uri.getQueryParameter("os_version") == null)
 					builder.appendQueryParameter("os_version", os);
 				if (uri.getQueryParameter("device_version") == null)
 					builder.appendQueryParameter("device_version", deviceVersion);
 				if (uri.getQueryParameter("country") == null)
 					builder.appendQueryParameter("country", country);
-				if (uri.getQueryParameter("app_version") == null)
+				if (appVersion != null && uri.getQueryParameter("app_version") == null)
 					builder.appendQueryParameter("app_version", appVersion);
-				if (uri.getQueryParameter("app") == null)
+				if (appVersion != null && uri.getQueryParameter("app") == null)
 					builder.appendQueryParameter("app", appVersion);
 				if (uri.getQueryParameter("carrier") == null)
 					builder.appendQueryParameter("carrier", mccmnc);
@@ -299,27 +301,27 @@
 
 	/**
 	 * Puts the same keys as appendCommonParams into the given map, overwriting existing entries,
-	 * and returns that same map. Each value is UTF-8 URL-encoded before the first put, so an
-	 * exception while encoding, such as a null udid, leaves the map unchanged.
+	 * and returns that same map. Each value is UTF-8 URL-encoded before the first put. A value
+	 * that is null, such as a missing udid or app version, leaves out only its own keys.
 	 */
 	public Map<String, String> addCommonParams(Map<String, String> origin){
 		try {
 			
-			String udid = URLEncoder.encode( getUdid(), "utf-8");
+			String udid = encodeOrNull(getUdid());
 			String appId = (getAppId() == null)? null : URLEncoder.encode( getAppId(), "utf-8");
 			String ssoId = (getSsoId() == null)? null : URLEncoder.encode( getSsoId(), "utf-8");
 			String language = URLEncoder.encode( getLanguage(), "utf-8");
 			String country = URLEncoder.encode(getCountry(), "utf-8");
 			String sys = URLEncoder.encode( "android", "utf-8");
-			String os = URLEncoder.encode(Build.VERSION.RELEASE, "utf-8");
+			String os = encodeOrNull(Build.VERSION.RELEASE);
 			String deviceVersion = URLEncoder.encode(getDeviceInfo(), "utf-8");
-			String app = URLEncoder.encode(getApplicationId(), "utf-8");
+			String app = encodeOrNull(getApplicationId());
 			String carrier = URLEncoder.encode( getMccMnc(), "utf-8");
-			String applicationId = URLEncoder.encode( App.getInstance().getAppConfig().getApplicationId(), "utf-8");
+			String applicationId = encodeOrNull(App.getInstance().getAppConfig().getApplicationId());
 			String version = "1";
 
 			origin.put("p4p_api", version);
-			origin.put("udid", udid);
+			putIfPresent(origin, "udid", udid);
 			if (appId != null){
 			    origin.put("appid", appId);
 			    origin.put("appId", appId);
@@ -330,20 +332,20 @@
             }
 
 			// application id
-			origin.put("application_id", applicationId);
-			origin.put("applicationId", applicationId);
+			putIfPresent(origin, "application_id", applicationId);
+			putIfPresent(origin, "applicationId", applicationId);
 
 			origin.put("sys", sys);
 			origin.put("os_type", sys);
 			origin.put("language", language);
 			
 			if (TrackingManager.getInstance().isEnabled()) {
-				origin.put("os", os);
-				origin.put("os_version", os);
+				putIfPresent(origin, "os", os);
+				putIfPresent(origin, "os_version", os);
 				origin.put("device_version", deviceVersion);
 				origin.put("country", country);
-				origin.put("app_version", app);
-				origin.put("app", app);
+				putIfPresent(origin, "app_version", app);
+				putIfPresent(origin, "app", app);
 				origin.put("carrier", carrier);
 			}
 
@@ -353,5 +355,21 @@
 		return origin;
 	}
 
+	/**
+	 * URL-encodes a value as UTF-8, passing null through so that its keys can be left out.
+	 */
+	private static String encodeOrNull(String value) throws UnsupportedEncodingException {
+		return (value == null)? null : URLEncoder.encode(value, "utf-8");
+	}
+
+	/**
+	 * Puts the value under key only when it is not null, so a missing value never stores a null.
+	 */
+	private static void putIfPresent(Map<String, String> map, String key, String value){
+		if (value != null){
+			map.put(key, value);
+		}
+	}
+
 
 }
